The bottom tab bar swallows taps on the tab that is already highlighted, so screens cannot offer the common "tap the current tab again" behaviour, such as scrolling back to the top or refreshing. The existing item click callback should keep its meaning of "the user moved to another tab", and current screens must behave exactly as today. What is wanted is an optional way for a screen to be told when the user taps the tab that is already selected, with the tapped view and its index, without any change to the highlight.

Today onClick does all its work inside a check that the ItemClickCallback is set. Inside that, it reads the tab index from the view's tag and acts only when that index differs from the static selectedIndex. In that case it calls listener.onItemClick and then selectTab. A tap on the selected tab falls through both checks and is dropped. The comment above the check says so outright: with tab 2 selected, tapping tab 2 sends no callback. So the bar never tells anyone about a repeated tap, and no screen can react to it.

The obvious shortcut is to drop the selectedIndex != i guard and let onItemClick fire on every tap. I don't want that. Whoever implements ItemClickCallback probably treats each call as "switch to this fragment". Calling it again for the current tab could rebuild or re-show a fragment that is already on screen. It would also quietly change what every existing implementer receives. Adding a method to ItemClickCallback is no better. That interface lives elsewhere, and every implementer would have to change.

So I'll add a second, separate callback that is opt-in. It is a small public interface nested in FragmentIndicator with a single method that receives the tapped view and its index, the same pair onItemClick receives. It gets its own field next to listener and its own setter next to setTabListener. A screen that never sets it sees exactly today's behaviour. Nesting it keeps it tied to the bar and needs no new file or import.

In onClick I read the index first and branch on it. If it equals selectedIndex and the reselect callback is set, I call the reselect callback, and nothing else happens: no selectTab, no onItemClick, and the highlight stays put. Otherwise, if the ItemClickCallback is set, the old path runs unchanged: onItemClick first, then selectTab(i). The two callbacks are independent. A tap on a different tab still does nothing while no ItemClickCallback is set, as before. A reselect tap is reported whenever the reselect callback is set, whether or not the other one is.

Take tab 2 selected. Under the present lines, tapping tab 2 does nothing at all. Under the new lines, with a reselect callback set, it calls that callback with the tab 2 view and index 2, and selectedIndex stays 2. With no reselect callback set, it still does nothing. With tab 2 selected and a tap on tab 3, both versions call onItemClick(v, 3) and then selectTab(3), which greys tab 2 and highlights tab 3. So that path is byte-for-byte the same in effect.

One subtlety is that selectedIndex is static and can be moved from outside. The activity calls FragmentIndicator.selectTab(index) and selectTab(2) directly. After such a call, a tap on that tab counts as a reselect, because the highlight really is on it. That is what the user sees, so it is the right answer. The tag on each tab view is the Integer set in initTabs, so the unboxing read of the index is as safe as it is now. I also move that read outside the listener check, since both branches need it.

Two comments become false and must be mended. The class header says only that a tap on a different tab is reported to the ItemClickCallback, so it gains a sentence about repeated taps. The comment in onClick says a tap on the selected tab is always ignored, which is no longer true once a reselect callback is set. Nothing else moves: selectTab, createTab and the static tables are untouched, and the activity's calls compile and act as before.

A test should pin down four cases. First, tapping the selected tab with only the reselect callback set delivers that index once and leaves selectedIndex alone. Second, tapping it with only the ItemClickCallback set delivers nothing. Third, tapping another tab with both set calls only onItemClick and then moves the highlight. Fourth, after an external selectTab(3), a tap on tab 3 is reported as a reselect with index 3.

@@ -3,6 +3,8 @@
  * highlighted. The tab views and the selected index are static, so selectTab can be called from
  * elsewhere without a reference to the bar, and it acts on the bar built last. A tap on a
  * different tab first reports the index to the ItemClickCallback, then moves the highlight.
+ * A tap on the tab already selected is reported to the OnTabReselectListener, if one is set,
+ * and leaves the highlight where it is.
  */
 package com.alvelix.fragment;
 
@@ -61,6 +63,10 @@
 	
 	private static int selectedIndex;
 	private ItemClickCallback listener;
+	/**
+	 * Optional; told about taps on the tab that is already selected.
+	 */
+	private OnTabReselectListener reselectListener;
 	
 	private int initialIndex = 0;
 	private FragmentIndicator(Context context) {
@@ -153,17 +159,32 @@
 		listener=l;
 	}
 	
+	/**
+	 * Receives taps on the tab that is already selected, for example to scroll its page back to
+	 * the top. The highlight does not change and the ItemClickCallback is not called.
+	 */
+	public static interface OnTabReselectListener{
+		void onTabReselected(View v, int index);
+	}
+	
+	public void setTabReselectListener(OnTabReselectListener l){
+		reselectListener=l;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing until a listener is set, and a tap on the tab already selected is
-		// ignored; for example, with tab 2 selected, tapping tab 2 sends no callback.
-		if (listener!=null){
-			int i = (Integer)v.getTag();
-			if(selectedIndex!=i){
-				 listener.onItemClick(v,i);
-				 selectTab(i);
+		// A tap on the tab already selected goes only to the reselect listener, if set; for
+		// example, with tab 2 selected, tapping tab 2 calls onTabReselected(v, 2) and nothing
+		// else. A tap on another tab does nothing until the ItemClickCallback is set.
+		int i = (Integer)v.getTag();
+		if(selectedIndex==i){
+			if(reselectListener!=null){
+				reselectListener.onTabReselected(v,i);
 			}
+		}else if (listener!=null){
+			listener.onItemClick(v,i);
+			selectTab(i);
 		}
 		
 	}
